When the account list on the choose-administrator screen fails to load, the user cannot tell what happened. If the server refuses, the page looks exactly like one with no accounts. If the connection fails or the reply is unreadable, the page stays as it first appeared, and at best a toast passes by.

A failed load should say so on the page, with the reason when there is one, and a tap there should load again without leaving the screen. A list that is really empty should show only the no-data text, not a second empty message beside it.

The screen fetches the accounts once and then decides which views to show, and that decision looks only at the sizes of useingList and noUseingList. Two sizes cannot express that the load did not work. A reply the server marks as unsuccessful leaves both lists untouched, which on first load means empty, and refreshListView then treats it as an account list with nobody in it. The only trace of the difference is a toast carrying the server's msg, and that is gone in a moment.

The other two failures are handled differently again. With errorCode -1 the callback shows the fail_access toast and never reaches refreshListView, so whatever visibility the layout starts with is what the user keeps looking at. When something throws inside the try, the catch only prints the stack trace: the dialog closes, nothing is said, and the page is equally unrefreshed. A refusal that carries no msg ends up there too, because response.getString("msg") throws before the toast can be shown.

None of the three offers a way forward. The load is started when the screen is created, so the user has to go back and open the screen again to get another attempt. AdminiBeforChangeActivity starts this screen for a result, so backing out also means stepping back in the middle of handing over the administrator role. A second attempt in place is the natural remedy.

The cause is a missing piece of state, so I add that first: loadFailReason, which is null unless the last load failed. One nullable string does the work of a flag plus a message, and the two cannot disagree. initData clears it at the start of every load, and each of the three failure paths in the callback sets it. The refusal stores the server's msg, errorCode -1 stores the fail_access text, and an exception stores a short general text, since an exception message is of no use to the person reading the page.

With that in place refreshListView can run after every outcome, so I take it out of the try and call it once at the end of the callback. I dismiss the dialog just before it. The present dismissal sits after the try/catch so that it also happens when parsing throws, and putting it ahead of the refresh keeps that guarantee without making it depend on the view code. The existing toasts stay, with the same texts in the same two cases. The unreadable reply has no toast today and gets none now, because the page itself speaks for it.

For the display I reuse no_data_tv. It already stands for the whole page when there is nothing to list, and it needs no new layout or resource. Its id suggests a TextView, and I cast it to one; the layout still has to be checked on that point. Because I now write failure text into it, I keep its original wording in noDataText when the views are looked up, and put that back for the empty case. Otherwise a failed load followed by an empty but successful one would leave the old error on the page.

A separate retry button or an extra failure view would be the more conventional choice, but either would have to come from the layout or be built in code and placed among views whose arrangement the activity does not control. A dialog asking whether to try again is another option. It would interrupt the user, and once dismissed it would leave the same misleading page behind it. Text that stays on the page and can be tapped avoids both.

The current visibility code also needs straightening rather than another branch on top. It runs a both-empty check, then a second check on useingList that overrides part of the first. With 0 enabled and 0 disabled accounts, the first hides useing_null_tv and shows no_data_tv, and the second then shows useing_null_tv again, so two empty messages appear together. Adding a failure case in front of that would be subject to the same override. I split it into two exclusive outcomes, a tip that fills the page or the account views, with a single choice between them.

Some inputs make the difference concrete. Take an unsuccessful reply whose msg is 账号异常. Today the toast shows it, the lists are empty, and the page ends with no_data_tv and useing_null_tv both visible. Afterwards the toast is the same, and the page shows only no_data_tv, reading 账号异常 with 点击重试 on the line below. With errorCode -1, the page today is not refreshed at all; afterwards it shows the fail_access text over the same retry line.

The account cases should come out as they do now. With 0 enabled and 3 disabled accounts, useing_count_tv and useing_null_tv are shown, and the list and no_data_tv are hidden, both before and after. With 2 enabled and none disabled, the list and useing_count_tv are shown and both messages are hidden. nouseing_count_tv is set to GONE on every path through the present code, so I keep it hidden everywhere; showing the disabled accounts would be a separate decision.

Repeated taps need a little care. The comment at the start of the load says that touching outside can close the loading dialog while the request goes on, so the page can be tapped before a second attempt has answered. onClick therefore loads only while loadFailReason is set, and initData clears it before sending the request, so another tap in between does nothing. I also hide the text when a retry starts, so it does not keep inviting a tap that has no effect. If the user closes the dialog early, the page is blank until the reply comes, which I accept.

Calling setOnClickListener makes a view clickable, so I switch that off straight afterwards and let the tip decide. The plain no-data text then does not present itself as something to press. An empty msg is the other small trap: it would give a blank first line above the retry text, so the general failure text takes its place. If the server happens to refuse a user who merely has no accounts, the page will show its msg with an offer to retry, which is still closer to the truth than claiming an empty list.

A list that is null in a successful reply still keeps its previous contents, and that rule is harmless with retries. A retry is only possible after a failed load, and a failed load puts nothing into either list, so no stale accounts can be mixed in. If both lists are null in a successful reply, both stay empty and the page shows the no-data text, now alone.

A test should drive the callback with errorCode -1, an unsuccessful reply with a msg, and one without a msg, and check that only no_data_tv is visible and that its text ends with the retry line. It should then tap it, expect exactly one further request even after a second tap, answer with one enabled account, and find the list shown and the failure text hidden. A failure followed by a successful empty reply should bring back the original no-data wording, with useing_null_tv hidden and a tap doing nothing. The case of 0 enabled and 3 disabled is worth pinning as well, since it is the one the old overriding checks existed for.

@@ -2,7 +2,8 @@
  * Lists the accounts returned for BaseApplication.getIdCode() and lets the user pick an in-use
  * account to become the new administrator. initData fetches them through
  * AccountManageApi.manageList and splits them into enabled and disabled lists, and refreshListView
- * then decides which views show. Tapping an enabled row opens a confirm window. On confirmation
+ * then decides which views show: the accounts, the no-data text, or the reason the load failed,
+ * which can be tapped to load again. Tapping an enabled row opens a confirm window. On confirmation
  * AccountManageApi.changeAdmin is sent the row's wkId, and a "00" reply ends the screen with
  * RESULT_OK, which AdminiBeforChangeActivity passes on to its own caller. One SweetAlertDialog,
  * mDialog, is the progress indicator for both requests.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.base.android.dialog.SweetAlertDialog;
 import com.base.android.utils.IApiCallBack;
@@ -36,6 +38,9 @@
 
 public class ChooseAccountToAdminActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String LOAD_FAIL_TEXT = "数据加载失败";//没有具体原因时的失败提示
+    private static final String RETRY_TEXT = "点击重试";
+
     /**
      * Cleared and refilled in place rather than reassigned, so the object handed to useingAdapter
      * in initView stays the same one.
@@ -43,6 +48,19 @@
     private List<AccountItemBean> useingList = new ArrayList<>();//使用中的账号列表
     private List<AccountItemBean> noUseingList = new ArrayList<>();//未使用中的账号列表
     private NoScrollListView useingLv;//使用中的列表listview
+    private View useingCountTv;//使用中的数量
+    private View useingNullTv;//没有使用中的账号
+    private View noUseingCountTv;//未使用中的数量
+    private TextView noDataTv;//整页提示：无数据或加载失败
+    /**
+     * The layout's own text of noDataTv, kept because a failed load overwrites it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Why the last load failed, or null while loading and after a successful load. A tap on
+     * noDataTv loads again only while this is set.
+     */
+    private String loadFailReason;
     private AccountManageAdapter noUseingAdapter;//未使用中的
     private AccountManageAdapter useingAdapter;//使用中的
     private SweetAlertDialog mDialog;
@@ -69,6 +87,11 @@
         useingAdapter = new AccountManageAdapter(context, useingList, -1);
         useingLv.setAdapter(useingAdapter);
         noUseingAdapter = new AccountManageAdapter(context, noUseingList, -1);
+        useingCountTv = findViewById(R.id.useing_count_tv);
+        useingNullTv = findViewById(R.id.useing_null_tv);
+        noUseingCountTv = findViewById(R.id.nouseing_count_tv);
+        noDataTv = (TextView) findViewById(R.id.no_data_tv);
+        noDataText = noDataTv.getText();
     }
 
     /**
@@ -76,6 +99,9 @@
      */
     private void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        noDataTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showTip turns that on only for a retry.
+        noDataTv.setClickable(false);
         useingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +158,11 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，加载失败后点击重试时也会调用
      */
     private void initData() {
+        // Cleared before the request goes out, so further taps cannot start a second load.
+        loadFailReason = null;
         mDialog.setMessage("请稍候...");
         // Touching outside may close this loading dialog. That does not stop the callback below,
         // which still fills and refreshes the lists.
@@ -148,8 +176,8 @@
                         Gson gson = new Gson();
                         AccountItemResponseBean bean = gson.fromJson(response.toString(), AccountItemResponseBean.class);
                         // A list that is null in the response keeps its previous contents instead
-                        // of being emptied. A failed reply still reaches refreshListView with
-                        // whatever the lists held, which is empty on first load.
+                        // of being emptied. A failed reply leaves both lists alone and records
+                        // the reason, so refreshListView can tell it from an empty account list.
                         if (null != bean && null != bean.getResponse() && bean.isSuccess()) {
                             if (null != bean.getResponse().getEnableList()) {
                                 useingList.clear();
@@ -160,20 +188,22 @@
                                 noUseingList.addAll(bean.getResponse().getDisableList());
                             }
                         } else {
-                            ToastUtil.showToast(context, response.getString("msg"));
+                            loadFailReason = response.getString("msg");
+                            ToastUtil.showToast(context, loadFailReason);
                         }
-                        // Runs on success and on a server-side failure alike, but not when
-                        // errorCode is -1. In that case the layout's initial visibility stays as
-                        // it is.
-                        refreshListView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply, or a failed one without a msg.
+                        loadFailReason = LOAD_FAIL_TEXT;
                     }
                 } else {
-                    ToastUtil.showToast(context, getString(R.string.fail_access));
+                    loadFailReason = getString(R.string.fail_access);
+                    ToastUtil.showToast(context, loadFailReason);
                 }
                 // Placed after the try/catch so the dialog also closes when parsing throws.
                 mDialog.dismiss();
+                // Runs on every outcome, so a failed load is shown on the page as well.
+                refreshListView();
             }
         });
     }
@@ -184,6 +214,13 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.no_data_tv:
+                if (null != loadFailReason) {
+                    // Hidden while loading, as a tap has no effect until the reply arrives.
+                    noDataTv.setVisibility(View.GONE);
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -195,32 +232,45 @@
     private void refreshListView() {
         useingAdapter.notifyDataSetChanged();
         noUseingAdapter.notifyDataSetChanged();
-        // When both lists are empty, this branch hides the counts and the list and shows
-        // no_data_tv. The check below then also makes useing_null_tv visible, so that case shows
-        // no_data_tv plus useing_null_tv.
-        if (0 >= useingList.size() && 0 >= noUseingList.size()) {
-            findViewById(R.id.useing_null_tv).setVisibility(View.GONE);
-            useingLv.setVisibility(View.GONE);
-            findViewById(R.id.useing_count_tv).setVisibility(View.GONE);
-            findViewById(R.id.nouseing_count_tv).setVisibility(View.GONE);
-            findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
+        // Exactly one of the three applies: failed load, no accounts at all, or accounts to show.
+        if (null != loadFailReason) {
+            String reason = loadFailReason.isEmpty() ? LOAD_FAIL_TEXT : loadFailReason;
+            showTip(reason + "\n" + RETRY_TEXT, true);
+        } else if (0 >= useingList.size() && 0 >= noUseingList.size()) {
+            showTip(noDataText, false);
         } else {
-            findViewById(R.id.no_data_tv).setVisibility(View.GONE);
-            findViewById(R.id.useing_count_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.nouseing_count_tv).setVisibility(View.GONE);
+            showAccounts();
         }
-        // Overrides the block above for useingLv and useing_null_tv. For example, 0 enabled and 3
-        // disabled gives useing_count_tv and useing_null_tv shown with the list hidden.
-        if (0 < useingList.size()) {
-            useingLv.setVisibility(View.VISIBLE);
-            findViewById(R.id.useing_null_tv).setVisibility(View.GONE);
-        } else {
-            useingLv.setVisibility(View.GONE);
-            findViewById(R.id.useing_null_tv).setVisibility(View.VISIBLE);
-        }
-
-        if (0 >= noUseingList.size()) {
-            findViewById(R.id.nouseing_count_tv).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 整页只显示一条提示
+     *
+     * @param tip      提示内容
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showTip(CharSequence tip, boolean canRetry) {
+        useingLv.setVisibility(View.GONE);
+        useingCountTv.setVisibility(View.GONE);
+        useingNullTv.setVisibility(View.GONE);
+        noUseingCountTv.setVisibility(View.GONE);
+        noDataTv.setText(tip);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示账号列表
+     */
+    private void showAccounts() {
+        // For example, 0 enabled and 3 disabled gives useingCountTv and useingNullTv shown with
+        // the list hidden.
+        boolean hasUseing = 0 < useingList.size();
+        noDataTv.setVisibility(View.GONE);
+        useingCountTv.setVisibility(View.VISIBLE);
+        useingLv.setVisibility(hasUseing ? View.VISIBLE : View.GONE);
+        useingNullTv.setVisibility(hasUseing ? View.GONE : View.VISIBLE);
+        // Disabled accounts are not listed here, so their count stays hidden.
+        noUseingCountTv.setVisibility(View.GONE);
     }
 }
